The guest side of the PK screen registers its bar, countdown, ending, over-time and versus delegates on the shared delegate manager whenever it builds a view. They are only torn down when the next view is built. When the guest view or the whole component is destroyed, the delegates stay registered. They keep the dead view and the activity alive and keep receiving PK updates for a layout that no longer exists.

Destroying the view or the component should release the delegates it registered. It must not disturb delegates that another guest component has registered on the manager since.

Today `addViewUpdateDelegate` is the only place that touches the `ViewUpdateDelegateMgr.INSTANCE` singleton. It first calls `callOnDestroyView()` and `clear()` to drop whatever was there. Then it adds five fresh delegates, each built from the new `rootView`, `getActivity()` and the dp-converted top margin. The lifecycle overrides `onDestroyView` and `onDestroy` only call super. So the stale delegates are cleaned up lazily, on the next view creation.

If the component's view is destroyed and no new one follows, nothing cleans up. That happens when the PK ends, the room is left, or the activity finishes. The singleton outlives the activity, so it keeps five objects that hold a detached view hierarchy and the activity. Any update routed through the manager still reaches them and works on views that are gone.

The direct fix is to run the same teardown pair, `callOnDestroyView()` and `clear()`, when this component's view goes away. The existing comment in `addViewUpdateDelegate` already explains why both calls are needed: the delegates learn that their view is gone, then they are removed.

Calling the pair unconditionally from `onDestroyView` would be wrong, because the manager is shared. Guest components can be created more than once, for example in tests that add a fresh `MeiPaiPkGuestComponent` to an activity. Suppose component A builds its view and then component B builds its own. B's `addViewUpdateDelegate` already wipes A's delegates and installs its own. If A's view is destroyed later, an unconditional clear would remove B's live delegates.

So I record which guest component last registered delegates, in a static owner field set at the end of `addViewUpdateDelegate`. A private release method does nothing unless the caller is that owner. Otherwise it resets the owner and then runs `callOnDestroyView()` and `clear()`. Resetting first also makes the release idempotent, so `onDestroyView` followed by `onDestroy` runs the teardown at most once.

I considered an instance boolean instead of a static owner, but it cannot tell that another component has since taken over the manager. The static field only ever holds the live owner and is nulled on release, so it does not become a new leak. `addViewUpdateDelegate` keeps its unconditional clear. A new view still replaces whatever is registered, as it does today.

In `onDestroyView` I release before calling super, so the delegates detach while their views are still attached. Anything the base class dispatches during its own teardown then no longer reaches them. In `onDestroy` the release comes after super and normally finds nothing to do. It only matters if a view was built but `onDestroyView` never ran.

Here is one case. One guest component builds its view and is then destroyed. Today the manager still holds five delegates tied to the destroyed `rootView`. With the change it holds none, and each delegate has received `callOnDestroyView()` once.

Here is another. Components A and B build their views in that order, then A is destroyed. Today and with the change, B's five delegates remain, because the owner is B and A's release returns early. When B is destroyed, today the five remain. With the change the manager ends up empty.

Two comments become false and must change: the file header, which says the lifecycle overrides only forward to the base class, and the javadoc above `onCreate`. A test should check that after `onDestroyView` the manager no longer delivers updates to the component's delegates. It should also check that destroying an older component leaves a newer component's delegates in place. Whether the base class clears the manager somewhere itself still has to be checked, but the comment in `addViewUpdateDelegate` claiming that old delegates otherwise stay registered suggests it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Guest side of the PK screen. It gives the base component a MeiPaiPkGuestPresenter and, for each
  * new root view, replaces the delegates on the shared ViewUpdateDelegateMgr singleton with fresh
- * bar, countdown, ending, over-time and versus delegates. The lifecycle overrides only forward to
- * the base class. setPkVideoBg hands a view to the audience live module's background holder.
+ * bar, countdown, ending, over-time and versus delegates. When its view or the component itself is
+ * destroyed, it tears those delegates down again, unless another guest component has registered
+ * its own on the manager since. setPkVideoBg hands a view to the audience live module's background
+ * holder.
  */
 package com.teldafen.mobile.meipai.pk.ui;
 
@@ -27,6 +29,10 @@
 
 public class MeiPaiPkGuestComponent extends MeiPaiPkBaseComponent implements IPkComponentGuest {
 
+    // The guest component whose delegates are currently registered on the shared manager, so a
+    // component being destroyed only tears down delegates it registered itself.
+    private static MeiPaiPkGuestComponent sDelegateOwner;
+
     @Override
     protected MeiPaiPkBasePresenter createPresenter(@NonNull IPkComponentView viewManager) {
         return new MeiPaiPkGuestPresenter(viewManager);
@@ -46,10 +52,26 @@
         ViewUpdateDelegateMgr.INSTANCE.add(new EndingAnimationUpdateDelegate(rootView, getActivity(), videoMargintop));
         ViewUpdateDelegateMgr.INSTANCE.add(new PKCountDownOverTimerDelegate(rootView, getActivity(), videoMargintop));
         ViewUpdateDelegateMgr.INSTANCE.add(new PKVersusViewUpdateDelegate(rootView,getActivity(),videoMargintop));
+        sDelegateOwner = this;
     }
 
     /**
-     * The lifecycle overrides add no guest behaviour; all work stays in the base component.
+     * Tells the delegates registered by this component that their view is gone and removes them
+     * from the shared manager. Does nothing if another guest component has replaced them since.
+     */
+    private void releaseViewUpdateDelegates() {
+        if (sDelegateOwner != this) {
+            return;
+        }
+        sDelegateOwner = null;
+        ViewUpdateDelegateMgr.INSTANCE.callOnDestroyView();
+        ViewUpdateDelegateMgr.INSTANCE.clear();
+    }
+
+    /**
+     * onCreate and onCreateView only forward to the base component. onDestroyView and onDestroy
+     * also release the delegates this component registered, so the shared manager no longer holds
+     * views of a destroyed layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +87,14 @@
 
     @Override
     public void onDestroyView() {
+        releaseViewUpdateDelegates();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseViewUpdateDelegates();
     }
 
     @Override
